The QR scanner screen offers no way to light a code in a dark place, so the live scan is of little use there. Let volume up switch the torch on and volume down switch it off. Phones without a flash should keep normal volume behaviour.

The scanner's camera preview depends entirely on ambient light. The nearest control I have, `rightContent`, opens the photo picker, which does not help someone holding the phone over a code in a dim room. Nothing here handles key presses, so volume up and volume down follow the default handling. `CodeUtils` from the zxing library already has `isLightEnable`, which switches the torch on the camera that the library holds, so the missing part is only a way to trigger it.

A torch button would need a new view in the layout, plus an icon and a place for it. The volume keys need none of that, and they can be pressed without covering the preview. I also prefer one key for on and one for off over a single toggle. A toggle needs a remembered state, and that state would probably go stale when the camera is reopened after a visit to the photo picker. `ZxingUserActivity` starts this screen by class alone, so the feature has to work without any extra passed in.

Setting torch mode on a camera that lacks it can throw, so I check `FEATURE_CAMERA_FLASH` first and pass the key to `super.onKeyDown` when there is no flash. Where there is a flash, both keys are consumed, so they no longer change the volume on this screen. A held key delivers repeated events, and I forward only the one with `repeatCount` 0 to avoid setting the camera parameters over and over. The repeats are still consumed, otherwise holding the key would start changing the volume.

Today `KEYCODE_VOLUME_UP` goes through the default handling and leaves the torch alone. With the change, on a phone with a flash, it calls `isLightEnable(true)` and returns true, while `KEYCODE_VOLUME_DOWN` calls `isLightEnable(false)`. `KEYCODE_BACK` still reaches `super`. A test should pin down those three keys, a repeat event that makes no second torch call, and the fallback without a flash. I still have to check on a device that a press before the camera has opened is harmless.

@@ -7,7 +7,9 @@
  */
 package com.valdevan.smoon.ui.message.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -49,6 +51,22 @@
         binding.rightContent.setOnClickListener { singleImageSelectUtils.openPhoto(this) }
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off while the scanner is open. Devices
+     * without a flash keep the normal volume behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isTorchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isTorchKey || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only the first press has to reach the camera.
+        if (event?.repeatCount == 0) {
+            CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
     override fun observeData() {
     }
 
